DispatchTask is wrong about which values it takes. Some kinds refuse perfectly good ones: the URL path kind throws on any list that is not an ArrayList, and two kinds that only read a state throw on a read-only one. Meanwhile a value of the wrong type is accepted when the task is built and only blows up later, when it runs, far from the mistake. Each kind should take whatever its action can really use. Anything else should be refused at construction with an IllegalArgumentException naming the kind, the position and the actual type. Existing valid uses must behave as before.

DispatchTask holds two values typed Any? and an Int kind, and each branch of invoke casts them to what it wants. The class therefore has an implicit contract per kind, and that contract lives only in the casts. Two things are wrong with it: in three branches the cast asks for more than the branch uses, and nothing looks at the values until invoke runs. Both are the same fault seen from two sides, since good values are refused and bad ones are let in.

The plainest case is kind 2, which casts first to ArrayList. The comment under it says the list is only checked for emptiness and its elements are never read, so nothing there needs an ArrayList. On the JVM emptyList() is a singleton object, listOf("a") is a singleton list, and listOf("a", "b") is the fixed-size list behind Arrays.asList. None of these is a java.util.ArrayList, so all three fail with ClassCastException although each is an ordinary list of segments.

Kinds 0 and 4 have the same problem with MutableState. Kind 0 reads flag.value and hands the set to PluginCoroutine; kind 4 reads flag.value and passes the string to updater. Neither writes to the state. A state from derivedStateOf is a State but not a MutableState, so it is rejected at the cast although the one operation needed, reading value, is available. Casting to State is enough, and a MutableState still qualifies because it extends State.

Take DispatchTask(emptyList<String>(), 2, url) as an example. Today the constructor accepts it and invoke throws ClassCastException on the first cast. With the cast widened to List, construction succeeds and invoke gets past that cast to the emptiness check the comment describes. I prefer List to Collection here: Collection would also do for an emptiness check, but the argument is named and described as a list, and accepting a set would say something odd about what is being passed.

Widening alone leaves the other half. DispatchTask("x", 2, url) is built without complaint today and throws only when somebody calls invoke. Since the object is a callback, that call may happen much later and in another place, so the stack trace points at the runner and not at the code that mixed up the values. Under the new lines the same construction throws IllegalArgumentException immediately, with the message "Kind 2 does not take java.lang.String as its first value".

The check goes in an init block with two require calls, one for each position, backed by two private functions that map the kind to a type test. Splitting by position keeps each mapping flat and lets the message say which value is wrong. A null value fails every test, because none of the types is nullable, and the message then prints null as the type. That is no new restriction, as the casts in invoke are non-null casts and reject null already. If both values are wrong, the first one is reported.

I considered replacing the integer kinds with separate classes or typed factory functions, which would let the compiler enforce all of this. That would be a cleaner design, but the constructor with its raw kind is what the program uses: CollectionViewModel builds kinds 0 and 1 and AdViewModel builds kind 6, each invoking the task straight away. Keeping the constructor signature means none of them has to move. Wrapping invoke in a catch that rethrows a better message is also possible, but it would still report the error in the wrong place.

Those existing uses stay valid. Kind 0 receives a CollectionViewModel and the result of mutableStateOf, which is a State; kind 1 receives a CollectionViewModel and a Species; kind 6 receives an AdViewModel and a mode that already has to be a ThemeMode for the cast to succeed. The only visible difference for a caller with wrong values is when the failure comes and which exception it is. Code that catches ClassCastException around invoke for this purpose is unlikely, but it is worth a quick search.

Some mismatches cannot be judged at construction. A state's content can change between building the task and running it, so checking that it holds a set or a string up front would prove nothing; those casts remain in invoke and still fail there. Generic arguments are erased as well, so for kind 4 the test can only confirm a function of one parameter, not that the parameter is a String. The header comment and the class documentation should state the first limit openly, so that nobody reads the check as a full guarantee.

Kinds outside 0 to 7 all end up in the final branch of invoke, which wants a SerialDescriptor and a Json. I keep that and let both type mappings use the same fallback. Rejecting unknown numbers would be tempting, but it is a separate decision about which numbers are legal, and some caller probably relies on a value that lands there. A stray kind is now at least likely to be caught through its values.

The header comment currently says that types are not checked at construction, which becomes false and has to be rewritten. The class documentation is the natural home for a list of what each kind takes, because a caller passing Any? has no other help from the signature. The import of MutableState loses its last use once both casts ask for State, so it goes too. The risk I accept is that the type tests and the casts in invoke must be kept in step by hand.

Tests should pin both directions. For kind 2, emptyList(), listOf("a") and an ArrayList should all construct and run. For kind 4, a derivedStateOf string should reach the updater, with a mutableStateOf one giving the same call. For refusals, a wrong first value, a wrong second value and a null should each throw IllegalArgumentException from the constructor, with the kind and position in the message. One more case should show that a kind 4 state holding a number still constructs and fails only on invoke.

@@ -3,14 +3,16 @@
  * values and a kind. invoke picks a branch by kind, casts both values to the types that branch
  * expects, and runs it. Kinds 0, 1 and 6 launch a coroutine in a view model's scope and return
  * Unit. The other kinds return a computed result, such as a URL path, an enum descriptor or a
- * name-to-index map. The types are not checked at construction, so a value of the wrong type fails
- * with ClassCastException only when invoke runs.
+ * name-to-index map. The constructor checks both values against the types their kind takes and
+ * throws IllegalArgumentException on a mismatch, so a badly built task fails where it is built.
+ * Each kind asks only for what its branch uses: any List and any readable State will do. What a
+ * state holds may change until invoke runs, so it is checked only then, and a state holding the
+ * wrong type still fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.species.ui
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.ads.AdViewModel
@@ -35,19 +37,41 @@
 /**
  * Zero-argument callback; [kind] selects the action that runs on the
  * captured values [first] and [second].
+ *
+ * Each kind takes these two values, in this order:
+ * - 0: a [CollectionViewModel] and a [State] holding a set
+ * - 1: a [CollectionViewModel] and a [Species]
+ * - 2: a [List] and a [Url]
+ * - 3: a [CoroutineContext] and an [OutgoingContent]
+ * - 4: a function of one string and a [State] holding a string
+ * - 5: a [ScoreViewModel] and a [State] holding a number
+ * - 6: an [AdViewModel] and a [ThemeMode]
+ * - 7: an [EnumSerializer] and a [String]
+ * - any other: a [SerialDescriptor] and a [Json]
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] takes
  */
 class DispatchTask(
     val first: Any?,
     val kind: Int,
     val second: Any?,
 ) : () -> Any? {
+    init {
+        require(takesFirst(first)) {
+            "Kind $kind does not take ${first?.javaClass?.name} as its first value"
+        }
+        require(takesSecond(second)) {
+            "Kind $kind does not take ${second?.javaClass?.name} as its second value"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // The set is read from the state when invoke runs, not when the task is built, so the
         // coroutine gets the value current at that moment.
         0 -> {
             val owner = first as CollectionViewModel
-            val flag = second as MutableState<*>
+            val flag = second as State<*>
             owner.viewModelScope.launch(block = PluginCoroutine(flag.value as Set<*>, owner, null, 8))
             Unit
         }
@@ -58,7 +82,7 @@
             Unit
         }
         2 -> {
-            val list = first as ArrayList<*>
+            val list = first as List<*>
             val holder = second as Url
             val url = holder.toString()
             // The list is only checked for emptiness and its elements are never read; an empty
@@ -78,7 +102,7 @@
         }
         4 -> {
             val updater = first as (String) -> Unit
-            val flag = second as MutableState<*>
+            val flag = second as State<*>
             updater(flag.value as String)
         }
         5 -> {
@@ -141,4 +165,27 @@
             if (indices.isEmpty()) emptyMap() else indices
         }
     }
+
+    // The two checks below must name the same types as the casts in invoke. Null fits no kind.
+    private fun takesFirst(value: Any?): Boolean = when (kind) {
+        0, 1 -> value is CollectionViewModel
+        2 -> value is List<*>
+        3 -> value is CoroutineContext
+        // The parameter type is erased, so only the number of parameters can be checked.
+        4 -> value is Function1<*, *>
+        5 -> value is ScoreViewModel
+        6 -> value is AdViewModel
+        7 -> value is EnumSerializer<*>
+        else -> value is SerialDescriptor
+    }
+
+    private fun takesSecond(value: Any?): Boolean = when (kind) {
+        0, 4, 5 -> value is State<*>
+        1 -> value is Species
+        2 -> value is Url
+        3 -> value is OutgoingContent
+        6 -> value is ThemeMode
+        7 -> value is String
+        else -> value is Json
+    }
 }
